The game-over panel's look is fixed inside the code. It is always 98% of the display wide and 70% tall, filled with the same dark grey. The game-over image is always 60% by 11% of the display. Changing any of these for a different layout or theme means editing several formulas by hand, and the image's X repeats its width formula instead of using it. I want the panel's size and colour, and the image's size, to be settable before the panel is built. The defaults should look exactly as today, and odd values must not push the image off the panel.

Today createDoneScreen works out the panel size from two literal percentages. The width is the display width times 98 over 100, and the height is the display height times 70 over 100. Both are then centred, and the background is set to Color.rgb(30,30,30). createText repeats the pattern for the game-over image with 60 and 11. Its X is even written as (doneScreenWidth - (displayClass.display.getWidth() * 60)/100)/2, which computes the 60% width a second time instead of using gameOverTextWidth. Nothing outside the class can change any of these numbers. Someone who wants a smaller panel, a different shade, or a larger image has to find every copy of the constant and keep them in step.

I want a small option surface on the class itself. It fits how the class is already used: the caller creates a DoneScreen with new DoneScreen(), assigns displayClass and other public fields, and then calls createDoneScreen(icerik). The same field-assignment style suits the new options. I add public int fields panelWidthPercent (98), panelHeightPercent (70), panelColor (Color.rgb(30,30,30)), gameOverImageWidthPercent (60) and gameOverImageHeightPercent (11). A caller that sets nothing gets today's panel pixel for pixel. That matters, because the existing caller only sets displayClass and must keep working unchanged.

I considered adding parameters to createDoneScreen instead. That would change a method signature that another class calls. It would also break the pattern where the class's inputs are public fields set beforehand, as displayClass, gameScreen and levelHelp already are. Constructor arguments have the same problem, since the field is created with a plain new DoneScreen(). Fields with defaults are the least disruptive choice.

Percentages coming from outside need bounds. A zero or negative value would give a zero or negative LayoutParams size. A value over 100 would make the panel larger than the display and push doneScreenX and doneScreenY negative. So a small private static helper, clampPercent, keeps every configured percentage between 1 and 100. All four size calculations go through it. I clamp rather than throw because this runs in the middle of a game-over transition. An exception there would be far worse than a panel drawn at the nearest sensible size.

The image needs two more limits, because its size is measured against the display while it sits inside the panel. If gameOverImageWidthPercent is larger than panelWidthPercent, gameOverTextX = (doneScreenWidth - gameOverTextWidth)/2 goes negative and the image spills past both edges. So I cap gameOverTextWidth at doneScreenWidth. Vertically the image is placed at Y equal to its own height, so its bottom edge lies at twice its height. I cap gameOverTextHeight at doneScreenHeight / 2 so the gap plus the image stays inside the panel. While I am there, gameOverTextX uses gameOverTextWidth directly instead of repeating the formula. That is necessary anyway, since the repeated formula would ignore the cap.

Worked example with the defaults on a 1080x1920 display. The panel is 1080*98/100 = 1058 wide and 1920*70/100 = 1344 tall, at X 11 and Y 288, exactly as now. The image is 1080*60/100 = 648 wide, under the 1058 cap, and 1920*11/100 = 211 tall, under the 1344/2 = 672 cap. Its X is (1058-648)/2 = 205 and its Y is 211, again unchanged.

A second example on the same display, with panelWidthPercent 50 and gameOverImageWidthPercent left at 60. The panel is 540 wide at X (1080-540)/2 = 270. Under the old arithmetic the image would be 648 wide at X (540-648)/2 = -54, overhanging the panel on both sides. With the cap it becomes 540 wide at X 0. A panelHeightPercent of 0 is raised to 1 and gives a 19-pixel-tall panel instead of a zero-height view.

Several comments describe fixed numbers and have to change. The header says the panel is "a dark box 98% of the display wide and 70% tall", so it now names the fields and gives those values as the defaults. The worked example in createDoneScreen and the Javadoc of createText gain "with the default" wording, and the Javadoc mentions the two caps. The comment about the replay button having to come before the video button stays true and is left alone. The order of isDone, the level-help clearing, touchState and the button creation is not touched.

One limit remains. The replay and video buttons are built by their own classes, and their sizes and positions are probably worked out from the display rather than from this panel. A much smaller panel could therefore leave those buttons partly outside it. That still needs checking in those classes, and I leave it out of scope here. The new fields only promise to govern the panel and the game-over image, and the comments say so. OdulluVideoBtn removes the panel through the same doneScreen and gameScreen references as before, so teardown is unaffected.

A test should pin down three things. First, the default fields give 1058x1344 at (11, 288) and a 648x211 image at (205, 211) on 1080x1920. Second, out-of-range percentages clamp: 0 behaves as 1, and 150 behaves as 100, giving a full-display panel at (0, 0). Third, an image percentage larger than the panel's yields an image exactly as wide as the panel at X 0, and an image height larger than half the panel is cut to doneScreenHeight / 2. It is also worth checking that setting panelColor changes the background while the other fields stay at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-over panel and adds it to the game screen's layout. The panel is a dark box 98%
- * of the display wide and 70% tall, centred on the display. It holds a game-over image, a replay
+ * Builds the game-over panel and adds it to the game screen's layout. The panel is a box
+ * panelWidthPercent of the display wide and panelHeightPercent tall, filled with panelColor (98%,
+ * 70% and dark grey by default), centred on the display. It holds a game-over image, a replay
  * button and a rewarded-video button. displayClass, gameScreen and levelHelp must be assigned
  * before createDoneScreen runs. The replay button is built before the video button because the
  * video label's Y comes from the replay button's position.
@@ -19,6 +20,11 @@
 public class DoneScreen {
 
     float doneScreenX , doneScreenY;
+    // Panel size as a percentage of the display, and its background colour. Set these before
+    // createDoneScreen runs; percentages outside 1..100 are clamped.
+    public int panelWidthPercent = 98;
+    public int panelHeightPercent = 70;
+    public int panelColor = Color.rgb(30,30,30);
     public boolean isDone;
     int doneScreenWidth , doneScreenHeight;
     public DisplayClass displayClass;
@@ -32,20 +38,24 @@
     public RelativeLayout.LayoutParams gameOverTextSize;
     float gameOverTextX, gameOverTextY;
     int gameOverTextWidth,gameOverTextHeight;
+    // Game-over image size as a percentage of the display, clamped to 1..100. The image is never
+    // wider than the panel and never taller than half of it.
+    public int gameOverImageWidthPercent = 60;
+    public int gameOverImageHeightPercent = 11;
     public ReplayButtonGameOver replayButtonGameOver = new ReplayButtonGameOver();
     public OdulluVideoBtn odulluVideoBtn = new OdulluVideoBtn();
     public void createDoneScreen(Context icerik){
 
-        // Example for a 1080x1920 display: width 1058, height 1344, X (1080-1058)/2 = 11, Y
-        // (1920-1344)/2 = 288. Integer division drops the fractions.
-        doneScreenWidth = (displayClass.display.getWidth() * 98) / 100;
-        doneScreenHeight = (displayClass.display.getHeight() * 70) / 100;
+        // Example for a 1080x1920 display with the default 98% and 70%: width 1058, height 1344,
+        // X (1080-1058)/2 = 11, Y (1920-1344)/2 = 288. Integer division drops the fractions.
+        doneScreenWidth = (displayClass.display.getWidth() * clampPercent(panelWidthPercent)) / 100;
+        doneScreenHeight = (displayClass.display.getHeight() * clampPercent(panelHeightPercent)) / 100;
         doneScreenX = (displayClass.display.getWidth() - doneScreenWidth) / 2;
        doneScreenY = (displayClass.display.getHeight() - doneScreenHeight) / 2;
         doneScreen = new RelativeLayout(icerik);
         doneScreenSize = new RelativeLayout.LayoutParams(doneScreenWidth , doneScreenHeight);
         doneScreen.setLayoutParams(doneScreenSize);
-        doneScreen.setBackgroundColor(Color.rgb(30,30,30));
+        doneScreen.setBackgroundColor(panelColor);
         doneScreen.setX(doneScreenX);
         doneScreen.setY(doneScreenY);
         gameScreen.gameScreen.addView(doneScreen);
@@ -75,14 +85,22 @@
     }
 
     /**
-     * Example at 1080x1920 with a 1058-wide panel: the image is 648x211, X (1058-648)/2 = 205, Y
-     * 211. The gap above it equals its own height, and the coordinates are relative to the panel.
+     * Example at 1080x1920 with a 1058-wide panel and the default 60% and 11%: the image is
+     * 648x211, X (1058-648)/2 = 205, Y 211. The gap above it equals its own height, and the
+     * coordinates are relative to the panel. The width is capped at the panel width and the height
+     * at half the panel height, so the gap and the image stay inside the panel.
      */
     public void createText(Context icerik){
 
-        gameOverTextWidth = (displayClass.display.getWidth() * 60)/ 100;
-        gameOverTextHeight = (displayClass.display.getHeight() * 11) / 100;
-        gameOverTextX = (doneScreenWidth -(displayClass.display.getWidth() * 60)/ 100)/2;
+        gameOverTextWidth = (displayClass.display.getWidth() * clampPercent(gameOverImageWidthPercent))/ 100;
+        if(gameOverTextWidth > doneScreenWidth){
+            gameOverTextWidth = doneScreenWidth;
+        }
+        gameOverTextHeight = (displayClass.display.getHeight() * clampPercent(gameOverImageHeightPercent)) / 100;
+        if(gameOverTextHeight > doneScreenHeight / 2){
+            gameOverTextHeight = doneScreenHeight / 2;
+        }
+        gameOverTextX = (doneScreenWidth - gameOverTextWidth)/2;
         gameOverTextY = gameOverTextHeight;
         gameOverText = new RelativeLayout(icerik);
         gameOverTextSize = new RelativeLayout.LayoutParams(gameOverTextWidth , gameOverTextHeight);
@@ -92,4 +110,16 @@
         gameOverText.setY(gameOverTextY);
         doneScreen.addView(gameOverText);
     }
+
+    // Keeps a configured percentage between 1 and 100 so a size is never zero, negative or
+    // larger than the display.
+    private static int clampPercent(int percent){
+        if(percent < 1){
+            return 1;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
 }
